A menu code maps to an activity class, and each screen that opens one builds its own launch intent from that class. Nothing there warns that some codes share a class, where the class alone does not identify the page. Let a code supply its own launch intent, and let callers tell when a code needs page settings first; such codes should yield no intent. Existing lookups must keep working.

The enum hands out a bare class through getClazz, and the rest is left to the caller. The home and user fragments look up a constant with checkKey and then write new Intent(getActivity(), ...getClazz()) themselves, so the same construction is repeated in several places. The header comment describes the catch: several codes share CommonListAct or CommonWebAct, and pageData and pageType are what tell those screens apart. getClazz gives no hint of this, so a caller that treats every constant alike can build an intent that names the activity but not the page.

The mapping itself is the right place to answer both questions, because the enum can compare its constants with each other. I want one method that says whether a constant's class is also held by another constant, and one that builds the intent when it is not. I could test directly for CommonListAct and CommonWebAct, but that is a second list to maintain, and it goes stale as soon as a third activity is reused. Comparing against the other constants needs no upkeep. It also follows setClazz, which can replace a class at run time, so I compute the answer on each call and do not store it.

For a shared class I return null instead of an intent with the page settings attached. The extras that the shared activities expect are a matter between them and their callers, and guessing the key names here would produce an intent that looks complete but probably is not read. Null also leaves callers free to keep their own handling for those codes. The price is that a caller must check the result, so the comment on the method has to say so, and the header should mention it too.

Take two constants that both hold CommonWebAct. Today getClazz returns CommonWebAct.class for each, and new Intent(context, clazz) gives two intents with the same target and nothing to separate them. With the change, the sharing check is true for both and createIntent returns null for both. For a constant whose class no other constant holds, the loop skips the constant itself, finds no match and returns false, so createIntent gives the same explicit intent a caller builds by hand now. Skipping the constant itself matters, since without that every constant would count as shared.

getClazz and setClazz stay as they are, so current callers compile and behave as before and can move over when convenient. The only other thing needed is the import for Intent. A test should pin that two constants with the same class both report sharing and yield null, and that a constant with a class of its own yields an intent targeting that class. It should also cover setClazz moving a constant into and out of sharing, restoring the class afterwards because constants are shared across the process.

@@ -3,11 +3,13 @@
  * for a code, and callers read its class and extra page settings. Several codes share
  * CommonListAct or CommonWebAct, so the pageData and pageType fields carry what tells those
  * screens apart. Enum constants are single shared instances, so each setter changes that constant
- * for every caller in the process.
+ * for every caller in the process. createIntent builds the launch Intent for a code whose class
+ * names one screen, and gives null for a code that shares its class with another.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,6 +91,31 @@
     }
 
     /**
+     * Tells whether another constant opens the same class. For such a constant the class alone
+     * does not say which page is meant, so the page settings are needed as well. The answer
+     * follows the current classes, including any set through setClazz.
+     */
+    public boolean isClazzShared() {
+        for (CheckIntentClass value : CheckIntentClass.values()) {
+            if (value != this && value.getClazz() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Intent that opens this constant's screen. Returns null when the class is shared
+     * with another constant, because the caller then has to pass the page settings itself.
+     */
+    public Intent createIntent(Context context) {
+        if (isClazzShared()) {
+            return null;
+        }
+        return new Intent(context, clazz);
+    }
+
+    /**
      * Unlike the constructor, this accepts any Class, not only AppCompatActivity subclasses.
      */
     public void setClazz(Class clazz) {
